When a wait in the login screen tests runs out, the failure says little about why. The test either carries on and trips over a later line, such as a missing fragment or a code that was never stored, or it stops without any view of what the app had done. A wait that ends unsatisfied should fail at that point and report what it was looking at, together with the requests the server had received, whether a user is logged in, and the last message shown. Passwords and token values must stay out of the report. Waits that succeed should behave as now.

All waits in this class pass through one private helper, which hands its condition to testutil.waitUntil with the arguments 300 and 0 and returns whatever that gives. Nothing in the helper looks at whether the condition ever came true, and nothing is said about the state of the app when it did not. How the shared function behaves on running out still has to be checked; the helper should serve well whether it returns quietly or throws.

If it returns quietly, the damage shows up further down. In the page lookup, a pager that never attaches anything leads to a call to first with no match, and the resulting NoSuchElementException speaks of a predicate rather than of fragments. In the reset test, a code that is never stored leads to a lookup of the received requests or to a null typed into the SMS field. Either way the reader starts from a symptom and has to work back to the wait.

The natural place for the remedy is the helper itself, since its own comment says that every wait goes through it. I keep the condition as the last parameter, so a call with a plain trailing lambda still compiles and means the same. In front of it I put an optional lambda that describes what this particular wait is watching. It is a lambda and not a string because the interesting value is the one at the moment of giving up, not the one when the wait begins.

To know whether the wait succeeded I record the latest answer of the condition as it is polled. Evaluating the condition once more afterwards would also work, but it could turn true in between and hide a wait that had in fact run out. Anything thrown by the shared function or by the condition itself is caught and becomes the cause of the new AssertionError, so the first stack trace is not lost. The helper returns only when the last answer is true and nothing was thrown.

The common part of the report answers the questions I would ask first about a login flow: which requests arrived, whether a token is cached, and which toast came last. The toast is useful only if the screens use ordinary Android toasts, which they probably do for refused input; otherwise that line reads null and costs nothing. With these three facts, a screen that does not close can be told apart as a click that sent nothing, a request that was answered with a refusal, or a login that succeeded without finishing the activity.

I print only the paths of the requests. Their parameters may carry passwords, and a test log is a poor place for those even when the accounts are invented. For the same reason the token appears as true or false and never as its value. The path is enough to see how far the flow got, and anyone who needs a parameter can add it to one wait while investigating.

Some waits need more than the common part. The waits for a page depend on fragments, so they list the fragments of the manager they poll, by simple class name, with a mark on each one that has no view yet. That mark matters because the conditions on the reset and bind pages require a view as well as the right type. A fragment that is attached but has not built its view is a different fault from one that was never created, and the two should not look alike.

Take the email bind page with a single FragmentBindAccountUseEmail attached but without a view. Under the present lines the condition stays false, and if the wait returns, the following first finds no match and throws its general exception. Under the new lines the failure comes from the wait and contains fragments: [FragmentBindAccountUseEmail (no view)]. With no fragment at all the same line reads fragments: [], which points at the pager or the tab switch instead.

The code list and the SMS code get their own descriptions too. The list wait compares the adapter's item count with the number of codes in MineData, so it reports both; an adapter that was never set prints null in place of the count, while the condition itself goes on treating it as zero. For the SMS wait, suppose the server stores the code under 1:13800000009 when the test expects 3:13800000009. Today the lookup by the expected key gives null. Afterwards the failure lists the keys that do exist, and the wrong prefix is plain to see.

The page lookup needs one more step, because its wait only counts fragments. With index 0 and one fragment of another type, the size is 1, the wait succeeds, and first throws without saying what was there. I replace that with a lookup that fails with the wanted class, the index and the fragments found. The rule for choosing stays as it is: 0 means the email page and any other index the phone page. A fragment without a view still fails in requireView.

I considered a JUnit rule that prints the server's log whenever a test fails. It would cover plain assertions as well, but it runs outside the test body, has no access to the local activity or adapter, and depends on its order relative to the cleanup. Since the vague failures come from the waits, the report belongs beside them. I also leave the limit alone, because a longer wait explains nothing.

The one visible difference in strictness is that an unsatisfied wait can no longer be passed over in silence. That is intended, since every line after a wait relies on its condition. No assertion goes away. To confirm the behaviour, it is worth temporarily giving one wait a condition that is always false and another that throws, then checking that the first failure carries the report and that the second also keeps the thrown exception as its cause.

@@ -79,9 +79,40 @@
     }
 
     /**
-     * All of the test's waits go through this helper, so they share one limit.
-     */
-    private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(300, 0, check)
+     * All of the test's waits go through this helper, so they share one limit. A wait that ends
+     * without its condition fails the test right here, with a report of what had happened so far.
+     * [state] describes what this wait is watching and is read only when the wait fails; it is
+     * left out where the common part of the report says enough.
+     */
+    private fun waitUntil(state: () -> String = { "" }, check: () -> Boolean) {
+        // The last answer of the condition tells a satisfied wait from one that just ran out.
+        var met = false
+        val watched = { check().also { met = it } }
+        // Whatever the wait or the condition throws is kept as the cause of the failure below.
+        val failure = runCatching { testutil.waitUntil(300, 0, watched) }.exceptionOrNull()
+        if (met && failure == null) return
+        throw AssertionError(waitReport(state()), failure)
+    }
+
+    /**
+     * The message of a failed wait: its own [state], then what the server and the app have done.
+     */
+    private fun waitReport(state: String): String = buildString {
+        append("The wait did not succeed.")
+        if (state.isNotEmpty()) append("\n  ").append(state)
+        // Only the paths are printed, because the parameters may carry passwords.
+        append("\n  requests received: ").append(StubServer.received.map { it.path })
+        // Says whether there is a token, not what it is.
+        append("\n  user token cached: ").append(PlankCacheConfig.getUserToken() != null)
+        append("\n  latest toast: ")
+        append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The fragments in [manager] by class name, with a mark on those that have no view yet. */
+    private fun fragmentsIn(manager: androidx.fragment.app.FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments: [", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
 
     private fun openLogin(): ActivityLogin {
         // navigate only records the intent on the shadow application; nothing is launched until
@@ -99,11 +130,16 @@
     private fun page(activity: ActivityLogin, index: Int): View {
         // The pager adds its fragments after the activity starts, so the code waits until there
         // are more fragments than the index.
-        waitUntil { activity.supportFragmentManager.fragments.size > index }
-        // Any index other than 0 picks the phone page; first throws if that fragment is missing.
-        val fragment = activity.supportFragmentManager.fragments.first {
-            if (index == 0) it is FragmentLoginEmail else it is FragmentLoginPhone
-        }
+        waitUntil({ fragmentsIn(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.size > index
+        }
+        // Any index other than 0 picks the phone page.
+        val wanted = if (index == 0) FragmentLoginEmail::class.java else FragmentLoginPhone::class.java
+        // The wait only counts fragments, so a missing page is reported with those that are there.
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull { wanted.isInstance(it) }
+            ?: throw AssertionError(
+                "No ${wanted.simpleName} for index $index, " + fragmentsIn(activity.supportFragmentManager)
+            )
         return fragment.requireView()
     }
 
@@ -186,7 +222,9 @@
         val list = activity.findViewById<RecyclerView>(com.frame.plank.R.id.rvItems)
         // The list fills asynchronously, so the code waits until every code in MineData is in the
         // adapter.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= MineData.phoneCodes.size }
+        waitUntil({ "codes in the list: ${list.adapter?.itemCount} of ${MineData.phoneCodes.size}" }) {
+            (list.adapter?.itemCount ?: 0) >= MineData.phoneCodes.size
+        }
         list.measure(0, 0)
         // Without a measure and a layout the RecyclerView has no view holders, and the lookup
         // below would return null.
@@ -225,7 +263,9 @@
         val host = activity.supportFragmentManager.fragments.first { it is FragmentFindPassword }
         // A phone page counts only once its view exists, so requireView below cannot throw.
         val isPhonePage = { f: androidx.fragment.app.Fragment -> f is FragmentFindPasswordUsePhone && f.view != null }
-        waitUntil { host.childFragmentManager.fragments.any(isPhonePage) }
+        waitUntil({ fragmentsIn(host.childFragmentManager) }) {
+            host.childFragmentManager.fragments.any(isPhonePage)
+        }
         val page = host.childFragmentManager.fragments.first(isPhonePage).requireView()
 
         page.findViewById<View>(R.id.llPhoneCode).performClick()
@@ -241,7 +281,9 @@
         page.findViewById<EditText>(R.id.etPhone).setText("13800000009")
         page.findViewById<View>(R.id.tvSendSmsCode).performClick()
         // The server stores the code it sends, and the test reads it back to type it in.
-        waitUntil { MineData.codes.containsKey("3:13800000009") }
+        waitUntil({ "SMS codes stored under: ${MineData.codes.keys}" }) {
+            MineData.codes.containsKey("3:13800000009")
+        }
         // The SMS request carried the picked country code, not the page's own one.
         assertEquals("66", StubServer.received.last { it.path == "v2/my/get_phone_code" }.param("phone_code"))
         page.findViewById<EditText>(R.id.etSmsCode).setText(MineData.codes["3:13800000009"])
@@ -279,7 +321,9 @@
         val google = stub.server.MineAccount("google-1").apply { googleId = "g-1" }
         val activity = openBindPage(google)
         val isEmailPage = { f: androidx.fragment.app.Fragment -> f is FragmentBindAccountUseEmail && f.view != null }
-        waitUntil { activity.supportFragmentManager.fragments.any(isEmailPage) }
+        waitUntil({ fragmentsIn(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.any(isEmailPage)
+        }
         val page = activity.supportFragmentManager.fragments.first(isEmailPage).requireView()
         page.findViewById<EditText>(R.id.etEmail).setText("bound@example.org")
         page.findViewById<EditText>(R.id.etEmailPassword).setText("secret1")
@@ -310,7 +354,9 @@
         // Switches the bind page to its phone tab.
         activity.binding.tvPhoneRegister.performClick()
         val isPhonePage = { f: androidx.fragment.app.Fragment -> f is FragmentBindAccountUsePhone && f.view != null }
-        waitUntil { activity.supportFragmentManager.fragments.any(isPhonePage) }
+        waitUntil({ fragmentsIn(activity.supportFragmentManager) }) {
+            activity.supportFragmentManager.fragments.any(isPhonePage)
+        }
         val page = activity.supportFragmentManager.fragments.first(isPhonePage).requireView()
         page.findViewById<View>(R.id.llPhoneCode).performClick()
         shadowOf(Looper.getMainLooper()).idle()
